When saving a bucket's metadata fails, the log says little about what went wrong. There is one error line carrying only the exception's own message. It does not say which bucket or folder was involved, or whether the failure came while connecting, changing directories, saving or closing. A transport that cannot be created produces a message-less exception. A failed close during cleanup is swallowed silently. The outcome shown to the user is never logged at all. Save failures should be traceable from the log alone, without exposing passwords or connection secrets.

The save runs in a fixed sequence inside one try block. It creates a transport from `connectionConfig` and turns a null transport into a bare `IOException`. Then it calls `checkAvailable`, resets the directory, optionally enters `parent.getPath()`, enters `bucket.getDir()`, calls `bucket.save(...)` and finally `transport.close()`. Every exception from any of these steps lands in a single catch. That catch logs `Log.e("com.belsanor.backup", e.getMessage(), e)` and then classifies the failure into a `StatusResult`.

That single line is the only diagnostic the task produces. The message is whatever the failing call happened to put in its exception. It carries no bucket directory and no parent path, and nothing says which of the seven steps was running. The stack trace gives a hint, but an exception thrown deep inside a transport implementation looks much the same whether it came from `changeDirectory` on the parent or on the bucket folder. Those two cases mean different things to someone trying to fix the setup.

The null-transport case is worse. `throw new IOException()` has no message, so the logged message is simply empty or "null". The only clue is the stack frame in `saveBucket`. I do not want to give that exception a message, though. It flows into `new StatusResult(e)`, and that result's `message` is shown in a toast by the `code != 1` branch of `dismissOnResult`. Changing the exception text would probably change what the user sees. So I log a separate error line just before the throw and leave the exception itself alone.

For the step problem, the code itself suggests two ways. One is a separate try/catch around each call. The other is a single local that names the step in progress. Separate catches would tangle the classification logic, which depends on one exception reaching one place. They would also risk changing which `StatusResult` comes out. A `step` string, updated before each call and printed by the existing catch, keeps the control flow exactly as it is. It starts as "create transport", and the catch reports the last value it held.

The cleanup close in the catch has the comment "can't do anything". That is true for recovery, but not for diagnosis. A transport that fails to close after an error can hint at a half-open connection. I log it at warning level with its own throwable and still let the original failure drive the result. I rewrite the comment to say that only recording is possible.

On the result side, `dismissOnResult` only shows toasts. A user who reports "it said authentication failed" leaves no matching line from this branch. The null-result branch in particular has no log anywhere. `saveBucket` always assigns a result, so a null probably comes from the base task when it cancels or fails outside `runInBackground`. Each branch therefore gets one line: warnings for null, unknown host (code 4), authentication (code 3) and any other non-1 code with its code and message, and a debug line on success that names the folder being reloaded.

I avoid leaking secrets. The save passes `bucket.getPassword()`, and `connectionConfig` probably holds credentials. Neither goes into any log. For the missing-transport line I print only the config's simple class name, with a guard for a null config, because calling `getClass()` on null would throw a new exception inside the try and change nothing useful. Bucket directory and parent path are plain folder names and are safe to log.

Null safety in the logging itself matters. Today, if `params[0]` were null, the first `bucket.getDir()` inside the try would throw a `NullPointerException`. That exception would be caught and turned into `new StatusResult(e)`. If my start-of-save log or the catch's log called `bucket.getDir()` directly, a null bucket would throw from outside the try, or from inside the catch, and escape the task. To avoid that I add a small static `describeBucket` that returns "null" for a missing meta. I also add `describeParent`, which returns "reset directory" when `parent` is null. That matches the class comment saying a null parent means the transport's reset directory.

For the same reason, the step strings stay constant text and do not concatenate `bucket.getDir()`. The directory already appears in the failure line through the helper. Building it into the step would move a potential null dereference from the `changeDirectory` call to the assignment one line earlier. That would be harmless, but pointless.

The repeated tag literal becomes a `TAG` constant with the same value, "com.belsanor.backup", so existing log filters keep matching. Nothing outside the class sees it, since it is private. The constructor signature, `runInBackground`, the result codes and the toast texts all stay exactly as they are.

Example one: parent `/backups`, bucket dir `photos`, and the second `changeDirectory` throws an `IOException` with message "No such directory". Today the log shows "No such directory" plus the trace, and the user gets a toast with the result's message. With the new lines the log first shows the debug line "Saving bucket photos under /backups". The catch then logs "Saving bucket photos under /backups failed at step: enter bucket directory" with the same trace. When the toast appears, `dismissOnResult` adds a warning with the code and message. The toast and the result are unchanged.

Example two: `TransportFactory.createTransport` returns null for, say, an FTP-style config class. Today there is one error line whose message is null, followed by a generic-message toast path. With the new lines an error line names the config class as having no transport. Then the catch reports the failure at step "create transport", and the thrown exception is still the same bare `IOException`.

The close inside the try also gets a step. A failure there has always been reported as an error and not as code 1, as the comment says. Now the log states plainly that the data was saved but closing failed, which is the one case where the user's error toast does not mean the save was lost. After a successful close I add a debug line confirming the save before the result is returned.

A test should cover several cases. A failure in each step should log that step's name. A null bucket should still produce a result from `new StatusResult(e)` and must not throw out of `saveBucket`. The password value must never appear in any captured log output. The code-3 path should map exactly as before, while now also leaving a warning that names the bucket.

@@ -30,6 +30,11 @@
 final class BucketSaveTask extends ProgressDialogTask {
 
 	/**
+	 * Log tag shared by the save steps and the result handling.
+	 */
+	private static final String TAG = "com.belsanor.backup";
+
+	/**
 	 * Settings a new transport is created from on every save.
 	 */
 	private AbstractConfig connectionConfig;
@@ -59,19 +64,26 @@
 		// A null result shows a generic failure. Code 4 means unknown host and code 3 means
 		// authentication failure. Any other code except 1 shows the result's own message, and only
 		// code 1 starts the load.
+		// Every branch leaves one log line, so the toast the user saw can be matched in the log.
 		if (saveResult == null) {
+			Log.w(TAG, "Bucket save under " + this.describeParent() + " finished without a result");
 			Toast.makeText(activity, R.string.connect_failed,
 					Toast.LENGTH_LONG).show();
 		} else if (saveResult.code == 4) {
+			Log.w(TAG, "Bucket save under " + this.describeParent() + " failed: unknown host");
 			Toast.makeText(activity, R.string.browseactivity_error_unknown_host,
 					Toast.LENGTH_LONG).show();
 		} else if (saveResult.code == 3) {
+			Log.w(TAG, "Bucket save under " + this.describeParent() + " failed: access denied");
 			Toast.makeText(activity, R.string.smb_error_auth,
 					Toast.LENGTH_LONG).show();
 		} else if (saveResult.code != 1) {
+			Log.w(TAG, "Bucket save under " + this.describeParent() + " failed with code "
+					+ saveResult.code + ": " + saveResult.message);
 			Toast.makeText(activity, saveResult.message,
 					Toast.LENGTH_LONG).show();
 		} else {
+			Log.d(TAG, "Bucket saved, reloading list under " + this.describeParent());
 			activity.startBucketLoad(this.parent);
 		}
 	}
@@ -88,39 +100,56 @@
 		final BackupMeta bucket = params[0];
 		Transport transport = null;
 		StatusResult result = null;
+		// Name of the step in progress, so a failure log says where the save stopped. The
+		// password and the connection settings are never logged.
+		String step = "create transport";
+
+		Log.d(TAG, "Saving bucket " + describeBucket(bucket) + " under " + this.describeParent());
 
 		try {
 			transport = TransportFactory.createTransport(this.connectionConfig);
 			// A null transport is turned into an IOException so it takes the same failure path as
 			// a connection error.
 			if (transport == null) {
+				Log.e(TAG, "No transport available for config "
+						+ (this.connectionConfig == null ? "null"
+								: this.connectionConfig.getClass().getSimpleName()));
 				throw new IOException();
 			}
+			step = "check availability";
 			transport.checkAvailable();
 			// From the reset directory, the optional base path is entered before the meta's
 			// folder, so that folder is resolved relative to it.
+			step = "reset directory";
 			transport.resetDirectory();
 			if (this.parent != null) {
+				step = "enter parent directory";
 				transport.changeDirectory(this.parent.getPath());
 			}
+			step = "enter bucket directory";
 			transport.changeDirectory(bucket.getDir());
 
 			// Compression and password are taken from the meta itself, so the saved data follows
 			// the bucket's own settings.
+			step = "save meta";
 			bucket.save(transport, bucket.isCompressed(), bucket.getPassword());
 
 			// Closing happens inside the try, so a close failure after a successful save is
-			// reported as an error, not as code 1.
+			// reported as an error, not as code 1. The step name shows the data was written.
+			step = "close transport after save";
 			transport.close();
 			result = new StatusResult(1);
+			Log.d(TAG, "Bucket " + describeBucket(bucket) + " saved");
 		} catch (Exception e) {
-			Log.e("com.belsanor.backup", e.getMessage(), e);
+			Log.e(TAG, "Saving bucket " + describeBucket(bucket) + " under " + this.describeParent()
+					+ " failed at step: " + step, e);
 			// The transport is closed on a best-effort basis before the error is classified.
 			if (transport != null) {
 				try {
 					transport.close();
 				} catch (IOException e1) {
-					// can't do anything
+					// can't do anything beyond recording it; the original failure is reported
+					Log.w(TAG, "Closing transport after failed bucket save also failed", e1);
 				}
 			}
 			// AUTHENTICATION
@@ -129,6 +158,7 @@
 							activity.getString(R.string.smbtransport_access))) {
 				// The message is matched, ignoring case, against the localized access string and
 				// mapped to code 3. Any other exception is wrapped as is.
+				Log.w(TAG, "Access denied while saving bucket " + describeBucket(bucket));
 				result = new StatusResult(3);
 			} else {
 				result = new StatusResult(e);
@@ -136,4 +166,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the folder that holds the bucket, for log messages.
+	 */
+	private String describeParent() {
+		return this.parent == null ? "reset directory" : this.parent.getPath();
+	}
+
+	/**
+	 * Describes the bucket for log messages without failing on a missing meta.
+	 */
+	private static String describeBucket(final BackupMeta bucket) {
+		return bucket == null ? "null" : bucket.getDir();
+	}
 }
